Every profile operation blocks until the matching response arrives, with no limit. If the server never answers, the background task hangs for good and never reports back, so no other profile operation can start. Callers should be able to set an optional wait limit, after which the operation fails with its own negative code. Without a limit set, waiting stays unbounded as today.

waitForResponse is the single point where every operation blocks. It loops, and on each pass checks whether lastOp and lastAction match what the request expects. If they do not match, it sleeps 100 ms and tries again. The only exit is a match. The comment states this plainly: there is no timeout. As a result, deleteProfile, updateProfile, mergeProfile, setProfileField and refreshProfile can never return if a response is lost. ProfileTask probably clears ProfileClient.busy only after its operation returns, so a lost response leaves busy set for good, and OfflineConfigStore, which only starts work while busy is false, stops dispatching.

I want a configurable limit in milliseconds, stored in a static volatile field next to the other shared state. It gets a public static setter, so code outside the package can also set it, in the same way recordResult and getInstance are public. The default is 0, and any value of 0 or less means wait forever, so nobody who leaves it alone sees a difference. I take a per-call deadline once at the top of waitForResponse from System.currentTimeMillis(). I read the volatile field a single time, so a concurrent change cannot take effect halfway through a wait. The deadline check belongs in the non-matching branch, just before the sleep. A response that has already arrived is therefore always taken, even when the deadline has passed. The deadline is checked only before each sleep, so the wait may run up to about 100 ms past the limit. When the limit is hit, result becomes -32. That value does not clash with the codes already in use (-1, -24, -28 to -31), and it follows the existing convention of negative codes for local failures. Every operation already returns result straight away when it is not 0, apart from a 404 in refreshProfile, so -32 reaches ProfileTask without further changes. I considered giving up after a fixed number of polls instead. Counting time is clearer for callers, and it doesn't depend on the sleep interval.

Example: with the limit left at 0 and a server that never answers, deleteProfile spins forever, as it does today. With setResponseTimeout(5000) and the same silent server, the wait gives up somewhere between 5000 and 5100 ms, deleteProfile returns -32, and ProfileTask can record that and clear busy. With the limit at 5000 and a 404 arriving after 300 ms, the match still wins, and result is 404 as before.

One edge case remains. After a timeout, the late response may still come in and be recorded, because lastOp is only reset when a response is matched. A later wait for the same operation and command id, such as a repeated stdUpdateProfile, would then take that stale response. Filtering it out would require remembering which request timed out. I leave that out for now. The comments above the loop and on waitForResponse need to describe the optional limit, because "There is no timeout" would no longer be true.

A test should do three things. First, set a short limit, never call recordResult, and check that the wait returns with result -32 close to the limit. Second, check that with the limit at 0 a response recorded after a delay is still taken. Third, check that a response recorded before the wait starts is taken even when the limit is very small.

@@ -261,13 +261,29 @@
         }
     }
 
-    /** Blocks until recordResult reports the given operation, then stores its outcome in result. */
+    /**
+     * How long waitForResponse polls before giving up, in milliseconds. 0 or less waits without
+     * limit.
+     */
+    private static volatile long responseTimeout = 0;
+
+    /** Sets the wait limit in milliseconds; 0 or less restores waiting without limit. */
+    public static void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    /**
+     * Blocks until recordResult reports the given operation, or until responseTimeout runs out,
+     * then stores its outcome in result. A timeout sets result to -32.
+     */
     private void waitForResponse(int expectedOp, String expectedAction) {
         boolean wait = true;
+        long timeout = responseTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         // A response is marked as taken once it is matched, so an earlier one can't be taken
         // again, and one that arrives before polling starts is kept.
-        // There is no timeout: the fields are polled every 100 ms until the expected operation and
-        // action match.
+        // The fields are polled every 100 ms until the expected operation and action match, or,
+        // when responseTimeout is above 0, until that many milliseconds have passed.
         do {
             // lastOp starts at -1 and is set back to -1 after a match, so a response can be taken
             // only once. A status above 200 takes precedence over an error; for example, 404 sets
@@ -296,6 +312,11 @@
                     wait = false;
                 }
             } else {
+                // A response that has already arrived is taken above even after the deadline.
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    result = -32;
+                    return;
+                }
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
